The horizon guide only works while its view keeps the exact size it had when the point was set. Before any point is set, it draws a guide pinned to the top-left corner, which is meaningless. When the view changes size, the guide stays at the old pixel position instead of following the picture. When the view is recreated, for example on rotation, the chosen point is lost and the guide jumps back to the corner until a caller sets it again. The guide should show nothing until a point exists, follow the view through resizes, and survive recreation.

The point the guide is drawn around lives in two plain float fields, mPointX and mPointY. Only setPoint writes them, and they are in view pixels. setPoint stores the two values and calls postInvalidate, and onDraw uses them as they are. Nothing else in the class touches them. No flag says whether a point has ever been given, no code reacts to a size change, and the view keeps no state of its own across recreation.

That causes three problems in one area. First, before the first setPoint call both fields are 0. onDraw still runs and anchors everything at (0,0). The label baseline sits at 0 minus 10dp, above the top edge and off screen. The horizon line runs along the top edge. The rays that the header describes fan out from the top-left corner to the bottom edge. The dot and ring sit three quarters outside the corner. None of this means anything to the user. Second, the coordinates are absolute pixels, so after any relayout they point at a different part of the picture. Third, rotation or another configuration change builds a new view whose fields start at 0 again. So the corner picture comes back until a caller calls setPoint again.

I know of three callers. Two preview fragments pass a stored mPointX/mPointY pair, and the remote preview fragment passes touch coordinates from its own touch handling (xDown/yDown and event.getX/getY). All of them think in view pixels, so setPoint has to keep taking pixels and has to draw exactly where it is told, as it does today. The fix belongs inside the view, so no caller needs to know about sizes or saved state.

For the empty state I add a boolean mHasPoint, set by setPoint, and onDraw returns right after super.onDraw while it is false. I thought about keeping the corner drawing and only clamping the label into view. That would still show rays from a point nobody chose. Drawing nothing is honest, and callers can notice the difference: a freshly inflated view is now blank until its first setPoint, where before it showed the corner guide. I state this in the class header so it is not a surprise.

For resizes I could store the point as a fraction of the view size all the time and convert in onDraw. That would change what setPoint means when it is called before layout, because the width is 0 then and there is nothing to divide by. Instead the pixels stay the source of truth. onSizeChanged rescales them when both the old and the new size are positive: mPointX * w / oldw and mPointY * h / oldh. On the first layout oldw and oldh are 0. The point is left alone then, so a point set before layout is still drawn exactly where the caller put it. A change to a zero size is also skipped, so the point never collapses to 0 and gets stuck there.

Example: the view is 1000 by 600 and setPoint(500, 300) is called. Today, if the view becomes 800 by 600 without being recreated, the point stays at x 500, which is 62.5% across the new width. With the rescale it moves to x 400, still the middle, and y stays 300 because the height did not change.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the superclass state under its own key, plus the flag, the raw pixel coordinates and, when a size is known, the point as a fraction of width and height. The fraction is what makes rotation work. The new view has different dimensions, so restoring raw pixels would be the same error as ignoring a resize. The raw pixels are only a fallback for a point that was set but never laid out. In that case there is no size to form a fraction from, and the pixels are the best information available. A Bundle is enough here: the state is four numbers and a flag, and a custom BaseSavedState subclass with a Creator would add a lot of code for nothing.

On restore, the view usually has no size yet. So the fraction is held in two pending fields, mPendingRatioX and mPendingRatioY, which are NaN when empty. A small helper, applyPendingRatio, converts them to pixels for a given size, clears them and reports whether it did anything. onRestoreInstanceState calls it at once if the view already has a size. Otherwise onSizeChanged calls it first and only falls back to proportional rescaling when nothing was pending. If the state is saved again before any layout happens, the pending fraction is written back unchanged, so it is not lost on a second quick recreation.

Rotation example: 1000 by 600 with the point at (500, 300) saves the fractions 0.5 and 0.5. The recreated view is 600 by 1000, and on its first layout the point becomes (300, 500). Today the same sequence draws the guide at (0, 0) until some caller resets it.

A later setPoint must always win over restored data, so setPoint clears both pending fields as well as setting the flag. Otherwise a stale fraction could overwrite a fresh pixel point at the next layout. This matters for the ordering with the fragments. If a fragment calls setPoint during view creation and the framework restores view state afterwards, the restored fraction replaces the fragment's value. Both should describe the same spot, so this is probably harmless, but the ordering still has to be checked against the fragments. Also, views only save state when they have an id. The layouts probably give this view one, but that has to be checked too; without an id the restore part simply does nothing and the rest still works.

onRestoreInstanceState also has to accept a Parcelable that is not my Bundle and pass it straight to super. Otherwise an unexpected state object would end up cast to Bundle.

On threading: the header promises that setPoint may be called off the UI thread. That still holds, because setPoint only writes fields and posts an invalidate. onSizeChanged now reads and rewrites the same fields on the UI thread, so a setPoint landing exactly during a resize could be scaled once. The fields were already shared without synchronisation, and the worst outcome is one misplaced frame until the next setPoint. Adding locks to a drawing view for that is not worth it.

Other edits follow from this. Bundle and Parcelable need imports. The new key constants sit with the other constants, and the new fields sit with the point fields using the same javadoc style. The header comment gets the new behaviour: nothing is drawn before the first setPoint, the point scales with the view, and it survives recreation as a fraction. The paints, the ray layout and the circle drawing stay untouched.

A test should pin several things down. A new view draws nothing before setPoint. setPoint before layout followed by the first onSizeChanged (with old size 0) keeps the exact pixels. A resize from 1000x600 to 800x600 turns (500, 300) into (400, 300). Save at 1000x600 and restore into a view laid out at 600x1000 gives (300, 500). A setPoint after restore but before layout is not overwritten. A save made while a fraction is still pending carries that fraction through unchanged.

@@ -2,7 +2,10 @@
  * Draws a horizon guide around the point given to setPoint. A labelled solid line crosses the full
  * width through the point, six dashed rays fan out from it to evenly spaced spots on the bottom
  * edge, and the point itself is marked by a filled dot inside a ring. Coordinates are in view
- * pixels. setPoint uses postInvalidate, so it may be called off the UI thread.
+ * pixels. Nothing is drawn until setPoint is first called. When the view is resized the point is
+ * scaled with it, and the point is kept in the saved instance state as a fraction of the view
+ * size, so it survives recreation (for example rotation). setPoint uses postInvalidate, so it may
+ * be called off the UI thread.
  */
 package com.hikvision.automobile.customview;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -53,6 +58,15 @@
    */
   private static final float TEXT_SIZE = 11;
   /**
+   * 状态保存的键
+   */
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_HAS_POINT = "state_has_point";
+  private static final String STATE_POINT_X = "state_point_x";
+  private static final String STATE_POINT_Y = "state_point_y";
+  private static final String STATE_RATIO_X = "state_ratio_x";
+  private static final String STATE_RATIO_Y = "state_ratio_y";
+  /**
    * 文字
    */
   private String mText = "地平线";
@@ -64,6 +78,15 @@
    * 点Y坐标
    */
   private float mPointY;
+  /**
+   * 是否已设置点
+   */
+  private boolean mHasPoint;
+  /**
+   * 恢复状态后尚未换算的相对坐标（占宽高的比例），NaN 表示没有
+   */
+  private float mPendingRatioX = Float.NaN;
+  private float mPendingRatioY = Float.NaN;
 
   public GuidelineView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -85,7 +108,79 @@
   public void setPoint(float pointX, float pointY) {
     this.mPointX = pointX;
     this.mPointY = pointY;
+    this.mHasPoint = true;
+    // A point set by the caller always wins over a restored one that is not laid out yet.
+    this.mPendingRatioX = Float.NaN;
+    this.mPendingRatioY = Float.NaN;
     postInvalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    // A restored fraction is applied first; otherwise an existing point is scaled with the view.
+    // On the first layout (old size 0) the point is kept exactly as the caller set it.
+    if (!applyPendingRatio(w, h) && mHasPoint && oldw > 0 && oldh > 0) {
+      mPointX = mPointX * w / oldw;
+      mPointY = mPointY * h / oldh;
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_HAS_POINT, mHasPoint);
+    state.putFloat(STATE_POINT_X, mPointX);
+    state.putFloat(STATE_POINT_Y, mPointY);
+    if (!Float.isNaN(mPendingRatioX) && !Float.isNaN(mPendingRatioY)) {
+      // Restored but not laid out since: keep the fraction as it came in.
+      state.putFloat(STATE_RATIO_X, mPendingRatioX);
+      state.putFloat(STATE_RATIO_Y, mPendingRatioY);
+    } else if (mHasPoint && getWidth() > 0 && getHeight() > 0) {
+      state.putFloat(STATE_RATIO_X, mPointX / getWidth());
+      state.putFloat(STATE_RATIO_Y, mPointY / getHeight());
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    mHasPoint = bundle.getBoolean(STATE_HAS_POINT, false);
+    // Raw pixels are only a fallback for a point that was never laid out before saving.
+    mPointX = bundle.getFloat(STATE_POINT_X, 0f);
+    mPointY = bundle.getFloat(STATE_POINT_Y, 0f);
+    mPendingRatioX = bundle.getFloat(STATE_RATIO_X, Float.NaN);
+    mPendingRatioY = bundle.getFloat(STATE_RATIO_Y, Float.NaN);
+    if (getWidth() > 0 && getHeight() > 0) {
+      applyPendingRatio(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
+  /**
+   * 将恢复的相对坐标换算为像素坐标
+   *
+   * @return 是否有待换算的坐标
+   */
+  private boolean applyPendingRatio(int width, int height) {
+    if (Float.isNaN(mPendingRatioX) || Float.isNaN(mPendingRatioY)) {
+      return false;
+    }
+    mPointX = mPendingRatioX * width;
+    mPointY = mPendingRatioY * height;
+    mPendingRatioX = Float.NaN;
+    mPendingRatioY = Float.NaN;
+    return true;
   }
 
   private void initPaint() {
@@ -113,6 +208,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Without a point there is nothing to anchor the guide to.
+    if (!mHasPoint) {
+      return;
+    }
     // The label starts 20dp from the left edge, with its baseline 10dp above the horizon line.
     canvas.drawText(mText, TranslateUtil.dip2px(getContext(), 20f), mPointY - TranslateUtil.dip2px
         (getContext(), 10f), mTextPaint);
